The MIFID cost detail screen decides what to show from whatever order data exists at the moment its view is created. If the order is not available yet, the cost component is hidden and stays hidden, even when the order arrives a moment later. If the order changes while the screen is open, the old rows remain. The cost rows should follow the order data for as long as the screen is shown, appearing, updating or disappearing with it. The row titles, the values and the way items are matched to codes must stay as they are.

The present code takes `viewModel.orderData.value` exactly once, while the view is being set up, and builds the list of `DetailAction` objects from that snapshot. It then either sets `binding.actions.visibility` to `View.GONE` or hands the list to `setActions`. Only after that decision does it call `viewModel.loadData()`. Nothing in this block looks at the order again, so whatever was true at that instant is what the user keeps seeing.

The cause is the combination of a single read and a one-way branch. The hiding branch sets `View.GONE`, and no branch ever sets `View.VISIBLE`, so a component hidden for lack of data has no way back during the life of that view. The ordering makes this worse, because `loadData()` runs last. If that call refreshes the order, which is probable but still has to be checked in the view model, its result can never reach the rows. The view model is also shared across the navigation graph, so the order can change for reasons that have nothing to do with this screen.

I want the rows to be a function of the current order data, evaluated each time that data is delivered. The natural tool is to observe `orderData` with `viewLifecycleOwner`. The property is already read through `.value`, and it is probably a `LiveData`; its declaration has to confirm that. With the view's own lifecycle as owner, the callback stops when the view is destroyed, so it never touches a binding that belongs to an older view.

The smallest alternative would be to move `loadData()` above the read. That only helps if the load finishes synchronously, and it still ignores every later change. Reading the value again in a later lifecycle callback has the same weakness, since it merely takes a second snapshot at another arbitrary moment. Observation covers the order that is already present, the one that arrives late and the one that is replaced, all through one path.

One edge case needs explicit care. A `LiveData` that has never been given a value does not call its observers at all. If I only moved the hiding into the callback, a screen without an order would show an empty component with its titles, which is worse than today. So I set `binding.actions.visibility` to `View.GONE` right after the binding is created and let the observer reveal the component once there are rows. An order that is already set is delivered when the view's lifecycle starts, so the user should not notice the initial hidden state.

I split the work into two private functions. `buildCostDetails` only turns the current order into rows, and `showCostDetails` only decides between hiding and showing. The builder keeps the existing rules: an item gets a row only if a code exists at the same index, the title is the `trading_mifid_prefix` string followed by the item and passed through `toTitle`, and the value is the code's `toString()`. Holding `raccomandazione` and its `codes` in local values replaces the repeated safe-call chains, and a missing recommendation or missing codes yields an empty list, which leads to the same hidden component as now.

Take an order that is null during setup and arrives later with the items "A", "B" and "C" and the codes "1" and "2". Under the present lines `actions` is null, the component becomes `GONE`, and the later arrival changes nothing. Under the new lines the component starts hidden, then the delivery builds two rows, "A" with "1" and "B" with "2", each title carrying the prefix. "C" is left out because index 2 is not below the size 2. `setActions` receives those two rows and the component becomes `VISIBLE`.

Now take an order that has rows when the screen opens and is then replaced by one whose `raccomandazione` is null. Today the first order's rows stay on screen and describe costs that no longer belong to the current order. With the observer, `buildCostDetails` returns an empty list and the component is hidden. The old rows remain inside the hidden view, but `setActions` is called with the new rows before the component is made visible again, so they should not reappear.

That last point rests on an assumption: `setActions` can now run more than once on the same `CDSMultipleDetailActions`, so it must replace its rows rather than append to them. A setter with that name probably does so, but I have to check it, along with what it does to a list that the user has already expanded. The comments also need attention. The header says that pairing and hiding happen before `loadData`, and the comment above the old block says that the data is read once; both statements become false.

A test should pin down the late arrival first: open the fragment without an order, check that the component is `GONE`, publish an order with matching items and codes, and check that it is `VISIBLE` with the expected rows. A second case should replace an order with one that has no codes and expect the component to disappear. A third should use more items than codes and expect the surplus items to be dropped, as they are today. An order that exists before the screen opens should still give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cost detail rows built from order data held in a view model shared across the
  * trading navigation graph. In onViewCreated it binds the views by hand, sets the toolbar and
- * titles, pairs each cost table item with the code at the same position, and hides the component
- * when there are no pairs. Only after all that does it call loadData.
+ * titles, and starts observing the order data before it calls loadData. Each time order data is
+ * delivered, the cost table items are paired with the codes at the same position; the component
+ * stays hidden while there are no pairs.
  */
 package it.torralin.hb3.evmera.ui.compravenditatitoli
 
@@ -15,6 +16,7 @@
 import app.ui.fragment.util.setupToolbar
 import androidx.navigation.NavBackStackEntry
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.evmera.views.CDSMultipleDetailActions
 
@@ -35,7 +37,8 @@
         androidx.navigation.fragment.NavHostFragment.findNavController(this).getBackStackEntry(R.id.navigation_compravendita_titoli)
     }
 
-    // View model scoped to the trading navigation graph's back stack entry
+    // View model scoped to the trading navigation graph's back stack entry, so its order data can
+    // change while this screen is open
     val viewModel: CompravenditaTitoliViewModel by createViewModelLazy(CompravenditaTitoliViewModel::class,
         { backStackEntry.viewModelStore },
         factoryProducer = { defaultViewModelProviderFactory })
@@ -53,6 +56,9 @@
             view as ConstraintLayout,
             costDetails
         )
+        // Hidden until order data with at least one cost row is delivered; without any order data
+        // the observer below is never called.
+        binding.actions.visibility = View.GONE
 
         setupToolbar(this, viewModel.toTitle(getString(R.string.tol_dettaglio_costi_mifid_titolo_nav)))
 
@@ -65,31 +71,40 @@
         binding.actions.setCompressTitle(viewModel.toTitle(getString(R.string.tol_dettaglio_costi_mifid_mostra_meno)))
 
 
-        // The order data is read once, here; if it is null, actions is null and the component is
-        // hidden.
-        val actions = viewModel.orderData.value?.let {
-            val list = mutableListOf<CDSMultipleDetailActions.DetailAction>()
-
-            it.raccomandazione?.costTable?.items?.forEachIndexed { index, value ->
-                if (index < (it.raccomandazione?.costDetailTable?.codes?.size ?: 0)) {
-                    list.add(
-                        CDSMultipleDetailActions.DetailAction(
-                            viewModel.toTitle(viewModel.resourceProvider.getStringRes(
-                                R.string.trading_mifid_prefix
-                            ) + value), it.raccomandazione?.costDetailTable?.codes?.get(index).toString()
-                        )
-                    )
-                }
-            }
-            list
-        }
-        // Covers both null order data and an empty list of pairs.
-        if(actions.isNullOrEmpty()) {
-            binding.actions.visibility = View.GONE
-        } else {
-            binding.actions.setActions(actions)
-        }
+        // Registered before loadData, so an order that arrives or changes later is shown too.
+        viewModel.orderData.observe(viewLifecycleOwner, Observer { showCostDetails() })
 
         viewModel.loadData()
     }
+
+    /** Shows the cost rows of the current order, or hides the component when there are none. */
+    private fun showCostDetails() {
+        val details = buildCostDetails()
+        if (details.isEmpty()) {
+            binding.actions.visibility = View.GONE
+        } else {
+            binding.actions.setActions(details)
+            binding.actions.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pairs each cost table item of the current order with the code at the same position. Items
+     * without a code are left out; the list is empty when the order or its tables are missing.
+     */
+    private fun buildCostDetails(): MutableList<CDSMultipleDetailActions.DetailAction> {
+        val list = mutableListOf<CDSMultipleDetailActions.DetailAction>()
+        val raccomandazione = viewModel.orderData.value?.raccomandazione ?: return list
+        val codes = raccomandazione.costDetailTable?.codes ?: return list
+
+        raccomandazione.costTable?.items?.forEachIndexed { index, value ->
+            if (index < codes.size) {
+                val title = viewModel.resourceProvider.getStringRes(R.string.trading_mifid_prefix) + value
+                list.add(
+                    CDSMultipleDetailActions.DetailAction(viewModel.toTitle(title), codes[index].toString())
+                )
+            }
+        }
+        return list
+    }
 }
